The featured tab's loading code says the same things several times. The initial load and the pull-to-refresh are handled as separate but identical cases, both when the page index is set and when the reply arrives. The reply handler checks the success code twice. The cache file name and the page-size threshold are written out as bare literals in more than one place. The helper that redraws after a full load also re-stores the bean that the caller has just stored. I want this flattened so the intended flow is easy to read, with no change in what the tab shows, caches or requests.

Loading the list involves four pieces that all branch on the same things: initData, loadFeaturedListAsync, onResponse and updateUiFromResponse. Each piece repeats itself in a way that hides how simple the flow is. loadFeaturedListAsync has separate refreshInit and refreshNew cases that both set mPageIndex to 1. The success path sits inside an else, so the offline guard and the real work are nested together. onResponse checks `response.ret == 0` and then checks it again inside. It also sets mFeaturedBean for every kind except refreshMore, and then switches on the same field, with refreshInit and refreshNew again doing the same thing.

updateUiFromResponse has a quieter redundancy. onResponse has already stored the reply in mFeaturedBean before calling it, so when the page is full the `mFeaturedBean = responseBean` line assigns a value the field already holds. Only the else branch, which calls `featuredAdapter.refreshMore(null)`, does anything there. So the condition can be turned around to keep just the branch that acts: data is null or has fewer than ten items.

In initData, showViewByResponse appears twice, once for the in-memory bean and once for the bean read from the cache file. What really happens is this. If nothing is held in memory, try the file. Show whatever bean we have. Then, only if nothing was held in memory, request page 1. I will write it that way, with one boolean recorded before the file read so that the request still fires even when the file supplies a bean. The order in the no-memory case stays the same: read, then show if non-null, then request. When a bean came from updateDataFromActivity, the tab still just shows it and makes no request.

The string "featured_list" appears once for reading and once for writing. Those two must always match, or the cache silently stops working, so one constant should own the name. The value stays exactly "featured_list", so files already on devices are still read. The 10 threshold becomes a named page size too, and the doc comment above updateUiFromResponse will refer to it by that name instead of repeating the number.

For onResponse I looked at just merging the two cases in the existing switch and keeping the separate `currentRefresh != refreshMore` assignment above it. That still splits one decision across two statements. Branching once is clearer. A refreshMore reply appends to the stored bean and the adapter, then returns. Any other kind replaces mFeaturedBean, and only refreshInit and refreshNew go on to redraw and cache. This keeps one subtle piece of current behaviour. If ACTION_REFRESH has other values that reach the default branch, the present code still replaces mFeaturedBean for them without redrawing, and the new code does the same. The only place the two differ is when currentRefresh is null: the old switch would throw, while the new code would store the reply. But currentRefresh is always set before any request is executed, so a reply can never arrive while it is null.

Here is a worked example. Say a refreshNew reply has ret 0 and 7 items. Today, mFeaturedBean becomes the reply and updateUiFromResponse runs. showViewByResponse draws 7 items, the size check fails so refreshMore(null) is called, and the reply is written to "featured_list". Under the new lines: ret is 0, the kind is not refreshMore, mFeaturedBean becomes the reply, the kind is refreshNew so updateUiFromResponse runs, 7 items are drawn, 7 is less than the page size so refreshMore(null) is called, and the same file is written. Now take a refreshMore reply with 10 items. Both versions append the 10 items to mFeaturedBean.data and pass them to featuredAdapter.refreshMore, and neither writes the cache. A reply with ret other than 0 does nothing in either version.

For loadFeaturedListAsync, an early return after the offline toast lets the rest of the method sit at one level of nesting. The comment about offline calls leaving currentRefresh and mPageIndex alone still holds, because the return comes before either is touched. Letting refreshInit fall through to refreshNew makes it plain that both reset to page 1. The refreshMore increment, with its page-3 example comment, and the comment about the fragment being both listeners keep their wording.

The comments need checking. The class header still describes the shared currentRefresh field correctly, since that is not changing. The comment in onResponse about appending instead of replacing becomes a single comment on the refreshMore branch. The doc comment on updateUiFromResponse still says that onResponse has already set mFeaturedBean, which is still true and is exactly why the redundant assignment can go.

Nothing a caller sees changes. updateDataFromActivity, newInstance and loadFeaturedListAsync keep their signatures, and MainPageActivity still builds the fragment and hands it a bean the same way. No new imports are needed: the constants are primitives and strings, and the rest only rearranges existing calls.

A test should pin down four behaviours. First, initData with an in-memory bean shows it and makes no request. Second, with no bean and no cache file, it requests page 1 and shows nothing. Third, a short first page calls refreshMore(null) and writes the cache, and a full first page does not call refreshMore. Fourth, a refreshMore reply appends to mFeaturedBean.data without rewriting the cache. Together these leave out some branches that change shape: the offline return, a reply with ret other than 0, and a bean read from the cache file.

@@ -24,6 +24,10 @@
 
 public class FeaturedFragment extends MainTabFragment implements Response.ErrorListener, Response.Listener<FeaturedList.FeaturedListApiBean>, OnRefreshListener {
     private static final String PAGE_TAG = "Main_Featured";
+    /** File name under which the last full featured reply is cached. */
+    private static final String CACHE_FILE = "featured_list";
+    /** A reply with fewer items than this is treated as the last page. */
+    private static final int PAGE_SIZE = 10;
 
     private FeaturedList.FeaturedListApiBean mFeaturedBean;
     /**
@@ -34,13 +38,14 @@
     private ACTION_REFRESH currentRefresh;
 
     private void initData() {
+        boolean heldInMemory = mFeaturedBean != null;
+        if (!heldInMemory) {
+            mFeaturedBean = FileReadWrite.readFileToBean(getActivity(), CACHE_FILE, FeaturedList.FeaturedListApiBean.class);
+        }
         if (mFeaturedBean != null) {
             showViewByResponse();
-        } else {
-            mFeaturedBean = FileReadWrite.readFileToBean(getActivity(), "featured_list", FeaturedList.FeaturedListApiBean.class);
-            if (mFeaturedBean != null) {
-                showViewByResponse();
-            }
+        }
+        if (!heldInMemory) {
             loadFeaturedListAsync(ACTION_REFRESH.refreshInit);
         }
     }
@@ -51,17 +56,15 @@
 
     /**
      * showViewByResponse draws mFeaturedBean, which onResponse has already set to this reply. A
-     * page of fewer than 10 items, for example 7, or one with no data, makes the adapter's
+     * page of fewer than PAGE_SIZE items, for example 7, or one with no data, makes the adapter's
      * refreshMore get null. The reply is cached even when its data is null.
      */
     private void updateUiFromResponse(FeaturedList.FeaturedListApiBean responseBean) {
         if (responseBean.data != null) showViewByResponse();
-        if (responseBean.data != null && responseBean.data.size() >= 10) {
-            mFeaturedBean = responseBean;
-        } else {
+        if (responseBean.data == null || responseBean.data.size() < PAGE_SIZE) {
             featuredAdapter.refreshMore(null);
         }
-        FileReadWrite.writeBeanToFile(getActivity(), "featured_list", responseBean);
+        FileReadWrite.writeBeanToFile(getActivity(), CACHE_FILE, responseBean);
     }
 
     public void loadFeaturedListAsync(ACTION_REFRESH refreshFlag) {
@@ -69,25 +72,23 @@
         // for the same next page.
         if (!NetWorkUtils.checkNetwork(getActivity())) {
             Toast.makeText(getActivity(), "当前无网络,请检查网络连接.", Toast.LENGTH_SHORT).show();
-        } else {
-            currentRefresh = refreshFlag;
-            switch (refreshFlag) {
-                case refreshInit:
-                    mPageIndex = 1;
-                    break;
-                case refreshNew:
-                    mPageIndex = 1;
-                    break;
-                case refreshMore:
-                    // For example, after page 2 has loaded, a load-more asks for page 3.
-                    mPageIndex++;
-                    break;
-                default:
-                    break;
-            }
-            // This fragment is both the success listener and the error listener for the request.
-            new FeaturedList(this, this, mPageIndex).execute();
+            return;
         }
+        currentRefresh = refreshFlag;
+        switch (refreshFlag) {
+            case refreshInit:
+            case refreshNew:
+                mPageIndex = 1;
+                break;
+            case refreshMore:
+                // For example, after page 2 has loaded, a load-more asks for page 3.
+                mPageIndex++;
+                break;
+            default:
+                break;
+        }
+        // This fragment is both the success listener and the error listener for the request.
+        new FeaturedList(this, this, mPageIndex).execute();
     }
 
     @Override
@@ -102,27 +103,17 @@
 
     @Override
     public void onResponse(FeaturedList.FeaturedListApiBean response) {
-        if (response.ret == 0) {
-            // A load-more page is added to the stored bean below instead of replacing it.
-            if (currentRefresh != ACTION_REFRESH.refreshMore) mFeaturedBean = response;
-            if (response.ret == 0) {
-                switch (currentRefresh) {
-                    case refreshInit:
-                        updateUiFromResponse(response);
-                        break;
-                    case refreshNew:
-                        updateUiFromResponse(response);
-                        break;
-                    case refreshMore:
-                        // The page is also appended to the stored bean so that a later redraw from
-                        // mFeaturedBean keeps every loaded page.
-                        if (response.data != null) mFeaturedBean.data.addAll(response.data);
-                        featuredAdapter.refreshMore(response.data);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        if (response.ret != 0) return;
+        if (currentRefresh == ACTION_REFRESH.refreshMore) {
+            // A load-more page is appended to the stored bean instead of replacing it, so that a
+            // later redraw from mFeaturedBean keeps every loaded page.
+            if (response.data != null) mFeaturedBean.data.addAll(response.data);
+            featuredAdapter.refreshMore(response.data);
+            return;
+        }
+        mFeaturedBean = response;
+        if (currentRefresh == ACTION_REFRESH.refreshInit || currentRefresh == ACTION_REFRESH.refreshNew) {
+            updateUiFromResponse(response);
         }
     }
 
